The section list is frozen at construction. Its rows are built once from the map passed in, so when a contact's section data changes, for example a section is added, dropped or gets a new list of names, the only way to show it is to build and attach a whole new adapter. That throws away the list's scroll state and makes callers rebuild more than they need to. The adapter should be able to take a new set of sections, or a change to a single section, and redraw itself in the same sorted order. Rows should keep stripping markup as they do now.

Today the constructor does all the real work. It stores the caller's map in `sections` and copies the keys into an array. It sorts them with `Arrays.sort`, which uses case-sensitive String order. Then it fills `sectionPairs` with one `Pair` per key: the key, and the list joined by `AppUtils.joinNames`. After that, `getCount`, `getItem` and `getView` only read `sectionPairs`. Nothing ever reads `sections` again, so holding the reference does nothing, and the header comment rightly says later changes to the map do not show up. No method lets anyone change what the adapter shows.

In the program, the adapter is built with a fragment's activity, one entry of a grouped attribute map and a row layout, and added to a larger contact adapter. If those attributes change, the only option is a fresh `SectionListAdapter`, and probably a rebuilt parent adapter too. The adapter already extends `BaseAdapter`, which has `notifyDataSetChanged`, so it can refresh its own rows.

My plan is to move the sorting and pair building out of the constructor into one private method, `rebuildPairs`. The constructor and three new public methods all use it. `setSections` replaces the whole set. `putSection` adds a section or replaces the list of an existing one. `removeSection` drops one. Each public method changes the data, rebuilds the pairs and calls `notifyDataSetChanged`. With one build path, sorting and joining behave the same no matter how the data arrived.

I considered another route: keep the caller's map by reference and add a `refresh()` that re-reads it. That is closer to the current field, but it ties the adapter to a map it does not own. `putSection` and `removeSection` would then write into the caller's map, which may be unmodifiable or shared with other code. Instead the adapter keeps its own `HashMap` copy, made in the constructor and again in `setSections`. The old reference was never read after construction, so copying changes nothing a caller can see. The single caller passes a map exactly as before and gets the same rows in the same order.

`sectionPairs` becomes a final list created with the field and cleared on each rebuild, not swapped for a new one. `getView` and `getItem` always index the same list object, and the field cannot be left unset. The constructor no longer assigns it.

`rebuildPairs` keeps the existing logic: the keys go into a `String[]` of the map's size and are sorted with `Arrays.sort`. Each key is paired with `AppUtils.joinNames` of its list. The comment about case-sensitive order moves with that code and stays true. So `putSection` fits a new key in where String order puts it. It does not append it at the end.

Take an example. The constructor gets `{work: [Sales], Home: [Lead]}`. Today and after the change, the rows are `Home` / joined `[Lead]` and then `work` / joined `[Sales]`. Then a caller adds a `cell` section with `[Support]`. Today that needs a new adapter. With the new lines, `putSection("cell", ...)` rebuilds the pairs in the order `Home`, `cell`, `work` and tells the list view to redraw three rows. Later, `removeSection("Home")` leaves `cell` and `work` and redraws two rows.

`removeSection` checks `containsKey` before removing. That way a missing key does not trigger a rebuild and redraw for nothing. It uses `containsKey` rather than the return value of `remove`, because a section whose list is null would return null from `remove` and be taken for a missing one.

On edge cases: `setSections` with an empty map clears the list, and `getCount` returns zero. A null map makes `new HashMap<>(sections)` throw, as the constructor's `sections.size()` would throw today. That keeps the current contract and is not a new guard. Null keys behave as before: `Arrays.sort` on the key array is unchanged, so whatever it does with a null key now it still does. A null or empty joined label still hides the label view in `getView`. That matters more now, because when a section's names are cleared, its recycled row really will be redrawn without the old text.

`notifyDataSetChanged` must run on the UI thread, as with any adapter. The new methods are meant to be called from the same place that builds the adapter today, so I note this in their comments and do not add thread handling. `getItemId` still returns the position, and the adapter does not claim stable ids, so the list view will not try to match old ids to new rows after a change.

The header comment has to change, since its claim that later changes never show up becomes only half true. Changes to the caller's map still do not show up by themselves, because the adapter holds a copy. They show up once they go through the new methods. I also need `java.util.HashMap` imported for the copy.

A test should pin down a few things. Construction gives the same sorted pairs as before. `putSection` with a new lower-case key lands between capitalised and later keys. `putSection` with an existing key replaces its joined label and keeps the count. `removeSection` on a missing key leaves the count unchanged and fires no data-set-changed callback. `setSections` fully replaces earlier content. Mutating the map passed to the constructor must not change `getItem` results.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of a map from section name to a list of strings, one row per key in sorted key
  * order, each row showing the key and its list joined into one string by AppUtils.joinNames. The
- * constructor builds these pairs once, so later changes to the map do not show up; getView reuses
- * rows through a holder kept in the view's tag and strips HTML markup from both texts.
+ * adapter keeps its own copy of the map, so changes to the caller's map do not show up by
+ * themselves; setSections, putSection and removeSection update the copy, rebuild the rows and
+ * redraw the list. getView reuses rows through a holder kept in the view's tag and strips HTML
+ * markup from both texts.
  */
 package alert.ui;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
 
 public class SectionListAdapter extends BaseAdapter {
     private Map<String, List<String>> sections;
-    private List<Pair<String, String>> sectionPairs;
+    private final List<Pair<String, String>> sectionPairs = new ArrayList<>();
     private LayoutInflater inflater;
     private int layoutResId;
     private Context context;
@@ -38,19 +41,41 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutResId = layoutResId;
         this.context = activity;
-        this.sections = sections;
-        int sectionsCount = sections.size();
-        String[] typesArr = new String[sectionsCount];
-        sections.keySet().toArray(typesArr);
-        // Keys sort in String natural order, which is case-sensitive: keys work, Home and cell
-        // come out as Home, cell, work.
-        Arrays.sort(typesArr);
-        sectionPairs = new ArrayList<>();
+        this.sections = new HashMap<>(sections);
+        rebuildPairs();
+    }
 
-        for (int i = 0; i < sectionsCount; i++) {
-            String typeStr = typesArr[i];
-            sectionPairs.add(Pair.create(typeStr, AppUtils.joinNames(this.sections.get(typeStr))));
+    /**
+     * Replaces every section with the entries of the given map and redraws the list. The map is
+     * copied, so later changes to it need another call here to show up. Call on the UI thread.
+     */
+    public void setSections(Map<String, List<String>> sections) {
+        this.sections = new HashMap<>(sections);
+        rebuildPairs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a section, or replaces the list of an existing one, and redraws the list. The row takes
+     * its place in sorted key order. Call on the UI thread.
+     */
+    public void putSection(String type, List<String> names) {
+        this.sections.put(type, names);
+        rebuildPairs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a section and redraws the list. Does nothing if no section has that name. Call on the
+     * UI thread.
+     */
+    public void removeSection(String type) {
+        if (!this.sections.containsKey(type)) {
+            return;
         }
+        this.sections.remove(type);
+        rebuildPairs();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +125,21 @@
         return convertView;
     }
 
+    private void rebuildPairs() {
+        int sectionsCount = this.sections.size();
+        String[] typesArr = new String[sectionsCount];
+        this.sections.keySet().toArray(typesArr);
+        // Keys sort in String natural order, which is case-sensitive: keys work, Home and cell
+        // come out as Home, cell, work.
+        Arrays.sort(typesArr);
+        sectionPairs.clear();
+
+        for (int i = 0; i < sectionsCount; i++) {
+            String typeStr = typesArr[i];
+            sectionPairs.add(Pair.create(typeStr, AppUtils.joinNames(this.sections.get(typeStr))));
+        }
+    }
+
     public static class SectionViewHolder {
         public TextView typeView;
         public TextView labelView;
